Attaching things to a transition through this entity is clumsy. The collections are exposed only as a whole, through getters and setters. An instance made with the builder or the no-argument constructor has null collections for everything the caller did not pass, so code that wants to link one more Hive table or Oozie job has to create the list itself first. Nothing stops the same item from being linked twice, which would write duplicate link rows. We want a safe way to link a single item of each kind to a transition, with repeats ignored.

The entity maps a transition, keyed by its caller-assigned transition_id, to six kinds of linked objects. Five of them are many-to-many lists behind their own join tables: plan labels, HDFS locations, Hive tables, Hive SQL files and HBase tables. The sixth is a one-to-many set of Oozie job definitions that carry transition_id in their own rows. Lombok generates a getter and a setter on each field, and there is nothing else. Building an instance goes through the Lombok builder, the all-args constructor or the no-args constructor.

The gap is that growing a link collection one item at a time is left entirely to callers. The builder and the no-args constructor leave every field the caller does not supply as null. A creation method that takes a transition id and a set of plan labels, as the provider interface declares, probably fills in only the id and the labels. Any later code that wants to attach a Hive table to that transition has to write the same null-check-then-create dance, and has to remember that the Oozie side is a Set while the others are Lists. If it forgets, getHiveTables().add(table) throws a NullPointerException on a freshly built instance.

The second problem is repeats. The five many-to-many fields are Lists, so they accept the same element twice. Take a transition with id 7 whose hiveTables list already holds table T, then call getHiveTables().add(T) again. The list now has two entries, and at flush the persistence provider writes two rows pairing 7 with T's id into transition_hive_table. Depending on how that join table is keyed, this either fails on a unique constraint or quietly stores a duplicate link that every later read returns twice. The Oozie set does not have this problem, because a Set already refuses the repeat.

I want one small method per kind of link: addPlanLabel, addHdfsLocation, addHiveTable, addHiveSQLFile, addHBaseTable and addOozieJobDefinition. Each creates its collection when the field is still null, skips the item when it is already linked, and reports with a boolean whether anything changed, the same way Collection.add does. The Lists get an ArrayList and the Oozie field gets a HashSet, matching the declared types. So java.util.ArrayList and java.util.HashSet become imports next to the existing List and Set imports.

The code suggests a few other ways to do this, and I reject them. The first is to give the fields empty initialisers and mark them for the builder's defaults. That would also touch the all-args constructor and the no-args path, and it changes what getters return today for an instance built without those fields: null would become an empty list. The creation code may well rely on that, so the risk is not worth it. The second is to swap the Lists for Sets to get rid of duplicates. That changes the public getter and setter types that other code compiles against. It also changes how the persistence provider treats the collection, so it is far too large a step for this. The third is one generic add method keyed by kind. That would need a dispatch on some enum and would lose the type safety that six typed fields already give. Six short methods that sit right next to their fields are plainer and match the way the file is already laid out, field by field.

I place each method directly under the field it serves rather than gathering them at the bottom. A reader looking at the transition_hive_sql_file mapping then sees at once how to add to it. That mapping is where the three-part key comment already lives, so the add helper sits beside the explanation of what a link row holds. The methods are plain methods, not annotated fields. Mapping is field-based here, since @Id sits on the field, so the persistence provider does not treat them as properties. Jackson does not take addX methods as bean properties either, so JSON output is unchanged and the collections stay hidden behind @JsonIgnore.

The duplicate check uses contains, which relies on the linked entity's equals. For managed entities loaded in the same session this is at least identity, so adding the same loaded Hive table twice is caught. Two separately constructed, detached copies of the same row are caught only if those classes define equality by key, and that still has to be checked for each linked type. I describe the check as "already linked" without promising more than equality gives. For the Oozie set, Set.add already returns false on a repeat, so that method only creates the set when it is missing and then returns the result of add.

One thing these methods do that the current class deliberately avoids is touching a lazy collection. The comment above the class explains that toString prints only the id so that logging never loads the lazy collections, which would need an open persistence session. An addX call on an instance loaded from the database reads the collection it extends, through contains or add, and that triggers the load. So that comment needs a sentence saying the add methods do need the session on a loaded instance. Otherwise the comment would imply the class never touches the collections outside one. On a freshly built, not yet persisted instance the fields are plain Java collections or null, so no session is involved.

Another edge case: if a caller has installed an immutable list through the setter, for example the result of a stream's toList, the add call throws UnsupportedOperationException. I leave that alone on purpose. Silently replacing an installed collection with a copy could swap out a provider-managed collection on a persistent instance, and that is worse than a loud failure. Only a null field is replaced.

Nothing existing changes. The field names, the Lombok getters and setters, the builder, both constructors and the mapping annotations all stay as they are. The call that builds a transition from an id and a set of plan labels still compiles and returns the same object. Existing code that sets whole collections keeps working, and new code can mix the two styles.

Here is a worked example. Build an instance with id 7 and nothing else, so planLabels is null. Today, getPlanLabels().add(label) throws a NullPointerException. With the new method, addPlanLabel(label) creates the list, returns true, and the list has size 1. Calling addPlanLabel(label) again returns false and the size stays 1, so only one row for transition 7 and that label reaches transition_label. The same instance's oozieJobDefinitions starts as null. addOozieJobDefinition(job) gives a HashSet of size 1 and returns true, and a second call with job returns false.

A test should pin down four things for each kind. The first call on a null field creates the collection and returns true. A repeat with the same instance returns false and leaves the size unchanged. Adding a different item grows the collection. A collection already installed through the setter is extended in place rather than replaced, so the same list object is returned by the getter afterwards. One test on a loaded entity in an open session would confirm that exactly one join row is written after two add calls for the same item.

@@ -24,6 +24,8 @@
 import jakarta.persistence.ManyToMany;
 import jakarta.persistence.OneToMany;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,7 +38,8 @@
 
 /**
  * toString prints only id, so logging an instance never touches the lazy collections, which would
- * need an open persistence session to load.
+ * need an open persistence session to load. The add methods do read the collection they extend,
+ * so on an instance loaded from the database they need that session.
  */
 @Builder
 @ToString(onlyExplicitlyIncluded = true)
@@ -68,6 +71,19 @@
     )
     private List<PlanLabel> planLabels;
 
+    /**
+     * Links a plan label, creating the list when none is set. A label already linked is not added
+     * again.
+     *
+     * @return true if the label was linked, false if it was already present
+     */
+    public boolean addPlanLabel(PlanLabel planLabel) {
+        if (planLabels == null) {
+            planLabels = new ArrayList<>();
+        }
+        return !planLabels.contains(planLabel) && planLabels.add(planLabel);
+    }
+
     @Getter
     @Setter
     @JsonIgnore
@@ -79,6 +95,19 @@
     )
     private List<HdfsLocation> hdfsLocations;
 
+    /**
+     * Links an HDFS location, creating the list when none is set. A location already linked is
+     * not added again.
+     *
+     * @return true if the location was linked, false if it was already present
+     */
+    public boolean addHdfsLocation(HdfsLocation hdfsLocation) {
+        if (hdfsLocations == null) {
+            hdfsLocations = new ArrayList<>();
+        }
+        return !hdfsLocations.contains(hdfsLocation) && hdfsLocations.add(hdfsLocation);
+    }
+
     @Getter
     @Setter
     @JsonIgnore
@@ -89,6 +118,19 @@
         inverseJoinColumns = {@JoinColumn(name = "hive_table_id")}
     )
     private List<HiveTable> hiveTables;
+
+    /**
+     * Links a Hive table, creating the list when none is set. A table already linked is not added
+     * again.
+     *
+     * @return true if the table was linked, false if it was already present
+     */
+    public boolean addHiveTable(HiveTable hiveTable) {
+        if (hiveTables == null) {
+            hiveTables = new ArrayList<>();
+        }
+        return !hiveTables.contains(hiveTable) && hiveTables.add(hiveTable);
+    }
 
     /**
      * HiveSQLFile has a three-part key, so each link row stores hashedPath, clusterId and serverId
@@ -109,6 +151,19 @@
     )
     private List<HiveSQLFile> hiveSQLFiles;
 
+    /**
+     * Links a Hive SQL file, creating the list when none is set. A file already linked is not
+     * added again.
+     *
+     * @return true if the file was linked, false if it was already present
+     */
+    public boolean addHiveSQLFile(HiveSQLFile hiveSQLFile) {
+        if (hiveSQLFiles == null) {
+            hiveSQLFiles = new ArrayList<>();
+        }
+        return !hiveSQLFiles.contains(hiveSQLFile) && hiveSQLFiles.add(hiveSQLFile);
+    }
+
     @Getter
     @Setter
     @JsonIgnore
@@ -119,6 +174,19 @@
         inverseJoinColumns = {@JoinColumn(name = "hbase_table_id")}
     )
     private List<HBaseTable> hBaseTables;
+
+    /**
+     * Links an HBase table, creating the list when none is set. A table already linked is not
+     * added again.
+     *
+     * @return true if the table was linked, false if it was already present
+     */
+    public boolean addHBaseTable(HBaseTable hBaseTable) {
+        if (hBaseTables == null) {
+            hBaseTables = new ArrayList<>();
+        }
+        return !hBaseTables.contains(hBaseTable) && hBaseTables.add(hBaseTable);
+    }
 
     /**
      * There is no join table here: the transition_id column lives in the
@@ -131,4 +199,17 @@
     @OneToMany(fetch = FetchType.LAZY)
     @JoinColumn(name = "transition_id", referencedColumnName = "transition_id")
     private Set<OozieTransitionJobDefinition> oozieJobDefinitions;
+
+    /**
+     * Links an Oozie job definition, creating the set when none is set. The set itself refuses a
+     * definition that is already linked.
+     *
+     * @return true if the definition was linked, false if it was already present
+     */
+    public boolean addOozieJobDefinition(OozieTransitionJobDefinition oozieJobDefinition) {
+        if (oozieJobDefinitions == null) {
+            oozieJobDefinitions = new HashSet<>();
+        }
+        return oozieJobDefinitions.add(oozieJobDefinition);
+    }
 }
